Simplify how the feed sticker sets up its continue-watch and replay modes. Today the button listeners, the mode check and the texts are spread over more code than they need. Part of that code has no effect: a check meant to skip repeated calls never skips anything, and a value derived from the ad service is computed and never used. This misleads anyone changing either mode. We want each mode to be easy to read, with no dead steps. Texts, click behaviour and reporting must stay as they are, and a new tip must still appear when the mode has not changed.

The sticker has two modes, and updateTexts is where their texts and listeners differ. In continue mode it installs the continue-watch listener and two fixed strings. In replay mode it installs the replay listener, one fixed string for the button, and either the tip passed in or a default text. That is a small decision, but the code around it is much larger than the decision, and some of it does nothing.

The first dead piece is the guard at the top of updateTexts. It returns early when lastContinueState equals isContinue. lastContinueState is declared as a nullable Boolean starting at null, and nothing ever assigns it. isContinue is a non-null Boolean, so the comparison is always null against true or null against false. It is false every time, and the return is unreachable in practice.

The second dead piece is the local mins. It looks up AdService through PluginServiceLocator, takes adType or -1 when the service is missing, and divides by 60. With no service the result is -1 / 60, which is 0 in integer division. Whatever the result, no text in the function uses it. A reader naturally assumes that some string shows a number of minutes, and then searches in vain for the place where that happens.

The third problem is indirection in the listeners. Each one is a lazy property, which calls a factory function, which returns an anonymous object, which overrides onClick. To learn what the button does in replay mode, I go from updateTexts to replayListenerLazy, then to getReplayClickListener, and only then to the body. The same three layers exist for continue mode, so the scaffolding is written twice around bodies of four and three statements.

The guard is the piece that needs the most thought, because there are two ways to make it honest. One is to assign lastContinueState at the end of updateTexts, so that the guard starts skipping repeated calls. The other is to drop the field and the guard together. The first option looks like finishing an intended optimisation, but it changes what the user sees, so I reject it.

The reason is that the guard compares only the mode and ignores the tip. The layer calls stickerView?.show(isTrailWatch, stickerText), so the tip is a value that can differ between calls. Take a call with isContinue false and tip "A", followed by one with isContinue false and tip "B". Under the present lines lastContinueState is null both times, so both calls run through and contentText ends up as "B". With a working guard the second call would return early and leave "A" on screen.

Without the field and the guard, the same two calls still end with "B", because updateTexts always runs to the end. Widening the guard to compare the tip as well would also be correct, but it would need two remembered values to save a few setter calls. I prefer no state at all, plus a short comment saying that the function runs in full on purpose. That should stop someone from adding the mode-only check again.

Dropping mins also drops the AdService lookup made on each call. That is the one effect that disappears, so I want to be clear about it. The lookup only reads adType here, and it is probably a plain registry access. Whether obtainService creates the service on first use still has to be checked, although nothing in updateTexts depends on such a side effect. The imports of PluginServiceLocator and AdService serve only this calculation, so they go too.

For the listeners, each mode becomes one property initialised directly with View.OnClickListener and a lambda. The existing comments on the factories describe the click behaviour, and they remain true above the properties. I drop the Lazy suffix from the names because it would no longer be accurate. The factories and the lazy properties are private, so no caller can depend on them.

Moving from lazy to eager creation means that both listeners exist as soon as the view is constructed, even if only one mode is ever shown. The cost is two small objects per view. The lambdas call hide(), getVideoContext() and getStreamBean() when a click arrives, not when they are created, so nothing is looked up earlier than before. The comment about LazyThreadSafetyMode.NONE and reading from one thread no longer has a subject, so it goes with the delegates.

The order of work inside each click must not move. Continue-watch hides first, then sends the event with code 10150, then the command with the same code, and reports the click last. Replay starts with animateHide(), then seeks to 0, then reports. I carry both bodies over statement by statement. Converting an anonymous object to a lambda does not affect which hide() is called, since the call already resolves to the view in both forms.

In updateTexts the chain AbsPluginApplication.getInst().resources is repeated for four strings. I read it once into a local called pluginResources. I deliberately avoid the name resources, because a view already has a property of that name, which comes from its own context. In a plugin those two may not be the same object, so quietly switching to the view's resources could break string lookup. A distinct name keeps the source of the strings obvious.

The tip rule becomes a single assignment to contentText.text with a conditional value, and the condition is still isNullOrEmpty. With isContinue false and tip "", both the present and the new lines show iad_in_feed_sticker_use_free_time_default. With tip null the result is the same default, and with tip "A" the text is "A". With isContinue true and tip "A" the tip is ignored in both versions, and contentText shows iad_in_feed_sticker_trail_watch_will_end_default.

A test should pin down the cases that a later cleanup could easily break. Two replay calls with different tips must leave the second tip on screen. Going from replay to continue and back must switch the button text, the content text and the listener each time. Null and empty tips must both give the default text. For clicks, the test should check that continue-watch sends the event before the command with the same code, and that replay seeks to 0.

@@ -28,11 +28,9 @@
 import com.alvabex.tv.plugin.ad.incentive.IncentiveAdController
 import com.alvabex.tv.plugin.ad.incentive.utils.IncentiveAdEventReporter
 import com.alvabex.tv.plugin.ad.incentive.utils.IncentiveAdHelper
-import com.alvabex.tv.plugin.application.locator.PluginServiceLocator
 import com.alvabex.tv.plugin.common.app.AbsPluginApplication
 import com.alvabex.tv.plugin.common.settings.PlayerLocalDefaultSettings
 import com.alvabex.tv.plugin.library.common.model.StreamBean
-import com.alvabex.tv.plugin.service.ad.AdService
 import com.alvabex.tv.plugin.ui.CornerStyle
 import com.alvabex.tv.plugin.ui.DrawableUtils
 import com.ss.android.videoshop.command.BaseLayerCommand
@@ -55,7 +53,6 @@
      * true.
      */
     private var focusModeBackup: Boolean? = null
-    private var lastContinueState: Boolean? = null
 
     /**
      * Message codes sent through the handler; handleMsg branches on them.
@@ -129,42 +126,25 @@
     }
 
     /**
-     * Each listener is built once and reused across updateTexts() calls; NONE mode skips locking,
-     * so these must be read from one thread.
-     */
-    private val continueWatchListenerLazy: OnClickListener by lazy(LazyThreadSafetyMode.NONE) {
-        getContinueWatchClickListener()
-    }
-    private val replayListenerLazy: OnClickListener by lazy(LazyThreadSafetyMode.NONE) {
-        getReplayClickListener()
-    }
-
+     * Runs in full on every show(), so a new tip is displayed even when the mode stays the same.
+     * Strings come from the plugin application's resources, not from this view's context.
+     */
     private fun updateTexts(isContinue: Boolean, tip: String?) {
-
-        if (lastContinueState == isContinue) {
-            return
-        }
-        val mins = (PluginServiceLocator.obtainService(AdService::class.java)?.adType
-            ?: -1) / 60
-
+        val pluginResources = AbsPluginApplication.getInst().resources
         if (isContinue) {
             // 继续试看
-            actionButton.setOnClickListener(continueWatchListenerLazy)
-            actionButton.text =
-                AbsPluginApplication.getInst().resources.getString(R.string.iad_in_feed_sticker_continue_watch)
-            contentText.text =
-                AbsPluginApplication.getInst().resources.getString(R.string.iad_in_feed_sticker_trail_watch_will_end_default)
+            actionButton.setOnClickListener(continueWatchListener)
+            actionButton.text = pluginResources.getString(R.string.iad_in_feed_sticker_continue_watch)
+            contentText.text = pluginResources.getString(R.string.iad_in_feed_sticker_trail_watch_will_end_default)
         } else {
             // 重新播放
-            actionButton.setOnClickListener(replayListenerLazy)
-            actionButton.text =
-                AbsPluginApplication.getInst().resources.getString(R.string.iad_in_feed_sticker_replay)
+            actionButton.setOnClickListener(replayListener)
+            actionButton.text = pluginResources.getString(R.string.iad_in_feed_sticker_replay)
             // 提示为空时用缺省提示
-            if (tip.isNullOrEmpty()) {
-                contentText.text =
-                    AbsPluginApplication.getInst().resources.getString(R.string.iad_in_feed_sticker_use_free_time_default)
+            contentText.text = if (tip.isNullOrEmpty()) {
+                pluginResources.getString(R.string.iad_in_feed_sticker_use_free_time_default)
             } else {
-                contentText.text = tip
+                tip
             }
         }
     }
@@ -173,24 +153,20 @@
      * Hides at once rather than fading, then passes the same code to the layer as an event and as
      * a command before reporting the click.
      */
-    private fun getContinueWatchClickListener() = object : OnClickListener {
-        override fun onClick(v: View?) {
-            hide()
-            layer.notifyEvent(CommonLayerEvent(10150))
-            layer.execCommand(BaseLayerCommand(10150))
-            IncentiveAdEventReporter.reportUsingQuotaClick(getStreamBean(), "continue", IncentiveAdHelper.resolveStatus(IncentiveAdController.AdStatsRecorder.currentStatus()))
-        }
+    private val continueWatchListener = View.OnClickListener {
+        hide()
+        layer.notifyEvent(CommonLayerEvent(10150))
+        layer.execCommand(BaseLayerCommand(10150))
+        IncentiveAdEventReporter.reportUsingQuotaClick(getStreamBean(), "continue", IncentiveAdHelper.resolveStatus(IncentiveAdController.AdStatsRecorder.currentStatus()))
     }
 
     /**
      * Fades out and restarts playback from position 0.
      */
-    private fun getReplayClickListener() = object : OnClickListener {
-        override fun onClick(v: View?) {
-            animateHide()
-            getVideoContext()?.seekTo(0)
-            IncentiveAdEventReporter.reportResetPlayGuideClick(getStreamBean())
-        }
+    private val replayListener = View.OnClickListener {
+        animateHide()
+        getVideoContext()?.seekTo(0)
+        IncentiveAdEventReporter.reportResetPlayGuideClick(getStreamBean())
     }
 
     /**
